When a collected floating bonus reaches the top of the screen, `drawBonus` grants its reward: extra time, or a switch to the shotgun or rifle with ten more bullets up to a cap. That whole reward is written out twice, once for each direction the bonus can slide from, and a comment asks that the two copies be kept alike. The amounts and caps are bare numbers inside those copies. Each reward should be stated once, with its amounts named, so a future tuning change cannot make the two directions disagree. Behaviour must stay exactly as it is today.

Today `drawBonus` has two arrival paths for a collected bonus: one for a bonus that slides right toward `bonusTargetX`, one for a bonus that slides left. Each path snaps `bonusX` to the target. If `bonusY` is under 20, it clears `bonusY`, `bonusActive` and `bonusDone`, then runs a chain on `bonusType`. Type 0 adds 15 to `game.battleScreen.time_left`. Type 1 switches icon, gun and bullet to the shotgun set, sets the four `gununder` offsets to 20, 0, 0 and 0, raises `gun_available` and `hideHud`, adds 10 to `shotgun_no_bullets` and clamps it at 50. Type 2 does the same for the rifle with offsets 25, -20, -5 and -5, raises `is_rifle_available`, adds 10 to `rifle_no_bullets` and clamps at 25.

The two chains are identical statement for statement; only the blank line before the rifle branch differs. The comment on the first copy says both directions "must be kept alike", which shows the duplication is already seen as a hazard. A change to the time reward, a cap, or a new HUD flag has to be made twice. If only one copy gets it, the reward depends on which side of the target the bonus happened to start from. Players would see that as a bonus that sometimes gives the wrong amount, and it would be hard to trace.

The numbers are a second weakness. The 10 and the caps 50 and 25 sit inline four times, and the 15 twice, since the two chains each carry the shotgun and rifle amounts. The `bonusType` values 0, 1 and 2 are also literals. They are compared once more at the end of `drawBonus` to choose between `timeImage`, `shotgunFloatImage` and `rifleFloatImage`. The meaning of each kind is therefore spread over three separate `if` chains.

I want the reward stated once in a private method, `applyBonusReward`, which both arrival paths call at the exact point where each chain now sits. That keeps the order of effects unchanged. The snap, the three clears and then the reward all run in one draw, as before. I keep the method private because nothing outside should grant a bonus except by the bonus arriving, and because a private method leaves every existing name and signature alone. Code elsewhere that reads or writes `bonusType`, `bonusX`, `bonusY` or `bonusTargetX` keeps working untouched.

The file itself suggests a second way: merge the two slide branches into one block with a direction check, which would also remove the duplicated snap and the `bonusY -= 7` tail. I am not doing that here. The left and right checks use different comparisons. The right-moving test is `bonusX >= bonusTargetX + 5`, the left-moving one is `bonusX <= bonusTargetX + 5`, and the right-moving branch also runs again once the bonus sits on the target. Folding them together risks shifting the draw on which the bonus arrives, and the floating icon's timing is visible on screen. The reward chain is the part the comment flags, and it is the part that carries game rules. Extracting it alone makes the behaviour provably the same, because the same statements run in the same order under the same condition.

For the amounts I add class constants beside the other fields. `TIME_REWARD` is 15, `BULLET_REWARD` is 10, `SHOTGUN_BULLET_CAP` is 50 and `RIFLE_BULLET_CAP` is 25. `BONUS_TIME`, `BONUS_SHOTGUN` and `BONUS_RIFLE` are 0, 1 and 2 for the kinds. They are package-private static finals. The class has no statics yet, but plain `static final int` compiles the same on this platform and adds no new import. Whatever other classes assign to `bonusType` with literals 0 to 2 still matches, since the constants carry exactly those values.

The image selection at the end of `drawBonus` switches to the kind constants too. That way the kind-to-picture mapping and the kind-to-reward mapping use the same names. The comment there says a `bonusType` outside 0 to 2 draws nothing, and that stays true.

The gun offsets stay literal inside the method. They are screen placements for the weapon sprite, not reward rules. Naming them would be a different concern and would not reduce any duplication once the chain exists only once.

The cap logic must stay exactly as written: add first, then clamp with `>=`. A shotgun count of 45 plus 10 gives 55 and is clamped to 50, matching the "(45 + 10 gives 50)" note. A count of 40 becomes exactly 50 and the clamp is a no-op. A rifle count of 20 becomes 30 and is clamped to 25. If some other path has already pushed a count above its cap, the clamp still pulls it back to the cap. I keep that as it is rather than turning it into a minimum.

A worked example helps. A time bonus, type 0, arrives with `time_left` at 30. Under the current lines the first or second chain, depending on direction, leaves `time_left` at 45. Under the new lines both paths call the method, whose first branch adds `TIME_REWARD`, so the result is 45 from either side. A rifle bonus, type 2, arriving with `rifle_no_bullets` at 20 ends at 25 today. With the method it still ends at 25, and it still sets `currentGun` to `rifle`, `gununderx` to 25, `gunundery` to -20 and `is_rifle_available` to true.

Edge cases fall out unchanged. A `bonusType` other than 0, 1 or 2 matches no branch in the method, just as it matched none in either chain. The bonus is cleared and nothing is granted. The reward still fires only inside the `bonusY < 20` branch, so it can happen at most once per collected bonus: `bonusActive` is set false right before the call, and the method is not reached again until the bonus is collected anew. The method reads `game.battleScreen` exactly as the chains did, so it needs nothing further than they did.

Comments need care. The block comment on the first chain explained the amounts and asked for the two copies to be kept alike. That comment moves to the new method and is reworded, because only one copy remains. The arrival paths get a short note that both grant through the same method, so a later reader does not re-inline one path. The comment above the slide, saying the reward is applied once when the bonus rises above y 20, remains accurate.

A test should pin the contract the duplication put at risk: the same reward whichever side the bonus slides from. I would set a bonus of each kind with `bonusTargetX` first above and then below `bonusX`, with `bonusY` low enough to finish in one `drawBonus`. Then check that `time_left` rises by 15, that the shotgun count clamps at 50 from 45, and that the rifle count clamps at 25 from 20, identically in both directions. One more case would set `bonusType` to 3 and confirm that no counter or gun changes. That protects the silent no-op that today's chains give.

Nothing a caller sees changes. `drawBonus` has the same signature and the same visible effects, and the new constants are additions only. The test that runs `run()` and then `drawBonus(g)` on a fresh type 1 sprite gets the same results as before. All four sprites built by the game are unaffected apart from sharing the one reward method.

@@ -69,6 +69,15 @@
 	int bonusTargetX;
 	Random random = new Random();
 
+	// Bonus kinds held in bonusType, and what a collected bonus grants.
+	static final int BONUS_TIME = 0;
+	static final int BONUS_SHOTGUN = 1;
+	static final int BONUS_RIFLE = 2;
+	static final int TIME_REWARD = 15;
+	static final int BULLET_REWARD = 10;
+	static final int SHOTGUN_BULLET_CAP = 50;
+	static final int RIFLE_BULLET_CAP = 25;
+
 	/**
 	 * Geometry depends on type. Type 1 uses 65 by 80 frames at ground 170; types 2 and 4 use 65 by
 	 * 80 at 140; type 3 uses 44 by 60 at 120. Other types keep zero geometry. This must stay in
@@ -925,43 +934,8 @@
 						bonusActive = false;
 						bonusDone = false;
 
-						// Time adds 15. Guns add 10 bullets, capped at 50 for the shotgun and 25
-						// for the rifle (45 + 10 gives 50). Both slide directions apply the same
-						// rewards and must be kept alike.
-						if (bonusType == 0) {
-							game.battleScreen.time_left += 15;
-						} else if (bonusType == 1) {
-							game.battleScreen.currentIcon = game.battleScreen.shotgunIcon;
-							game.battleScreen.currentGun = game.battleScreen.shotgun;
-							game.battleScreen.currentBullet = game.battleScreen.shotgunBullet;
-							game.battleScreen.gununderx = 20;
-							game.battleScreen.gunundery = 0;
-							game.battleScreen.gununderz = 0;
-							game.battleScreen.gunundera = 0;
-							game.battleScreen.gun_available = true;
-							game.battleScreen.hideHud = true;
-							game.battleScreen.shotgun_no_bullets += 10;
-
-							if (game.battleScreen.shotgun_no_bullets >= 50) {
-								game.battleScreen.shotgun_no_bullets = 50;
-							}
-
-						} else if (bonusType == 2) {
-							game.battleScreen.currentIcon = game.battleScreen.rifleIcon;
-							game.battleScreen.currentGun = game.battleScreen.rifle;
-							game.battleScreen.currentBullet = game.battleScreen.rifleBullet;
-							game.battleScreen.gununderx = 25;
-							game.battleScreen.gunundery = -20;
-							game.battleScreen.gununderz = -5;
-							game.battleScreen.gunundera = -5;
-							game.battleScreen.is_rifle_available = true;
-							game.battleScreen.hideHud = true;
-							game.battleScreen.rifle_no_bullets += 10;
-
-							if (game.battleScreen.rifle_no_bullets >= 25) {
-								game.battleScreen.rifle_no_bullets = 25;
-							}
-						}
+						// Both slide directions grant the reward through applyBonusReward.
+						applyBonusReward();
 					} else {
 						bonusY -= 7;
 					}
@@ -977,39 +951,7 @@
 						bonusActive = false;
 						bonusDone = false;
 
-						if (bonusType == 0) {
-							game.battleScreen.time_left += 15;
-						} else if (bonusType == 1) {
-							game.battleScreen.currentIcon = game.battleScreen.shotgunIcon;
-							game.battleScreen.currentGun = game.battleScreen.shotgun;
-							game.battleScreen.currentBullet = game.battleScreen.shotgunBullet;
-							game.battleScreen.gununderx = 20;
-							game.battleScreen.gunundery = 0;
-							game.battleScreen.gununderz = 0;
-							game.battleScreen.gunundera = 0;
-							game.battleScreen.gun_available = true;
-							game.battleScreen.hideHud = true;
-							game.battleScreen.shotgun_no_bullets += 10;
-
-							if (game.battleScreen.shotgun_no_bullets >= 50) {
-								game.battleScreen.shotgun_no_bullets = 50;
-							}
-						} else if (bonusType == 2) {
-							game.battleScreen.currentIcon = game.battleScreen.rifleIcon;
-							game.battleScreen.currentGun = game.battleScreen.rifle;
-							game.battleScreen.currentBullet = game.battleScreen.rifleBullet;
-							game.battleScreen.gununderx = 25;
-							game.battleScreen.gunundery = -20;
-							game.battleScreen.gununderz = -5;
-							game.battleScreen.gunundera = -5;
-							game.battleScreen.is_rifle_available = true;
-							game.battleScreen.hideHud = true;
-							game.battleScreen.rifle_no_bullets += 10;
-
-							if (game.battleScreen.rifle_no_bullets >= 25) {
-								game.battleScreen.rifle_no_bullets = 25;
-							}
-						}
+						applyBonusReward();
 					} else {
 						bonusY -= 7;
 					}
@@ -1026,12 +968,53 @@
 		}
 
 		// The bonus is drawn on every call; a bonusType outside 0 to 2 draws nothing.
-		if (bonusType == 0) {
+		if (bonusType == BONUS_TIME) {
 			g.drawImage(timeImage, bonusX, bonusY, Graphics.TOP | Graphics.LEFT);
-		} else if (bonusType == 1) {
+		} else if (bonusType == BONUS_SHOTGUN) {
 			g.drawImage(shotgunFloatImage, bonusX + 5, bonusY, Graphics.TOP | Graphics.HCENTER);
-		} else if (bonusType == 2) {
+		} else if (bonusType == BONUS_RIFLE) {
 			g.drawImage(rifleFloatImage, bonusX + 5, bonusY, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Grants the reward of a collected bonus once it has arrived. Time adds 15. Guns switch the
+	 * current weapon and add 10 bullets, capped at 50 for the shotgun and 25 for the rifle
+	 * (45 + 10 gives 50). A bonusType outside the three kinds grants nothing.
+	 */
+	private void applyBonusReward() {
+		if (bonusType == BONUS_TIME) {
+			game.battleScreen.time_left += TIME_REWARD;
+		} else if (bonusType == BONUS_SHOTGUN) {
+			game.battleScreen.currentIcon = game.battleScreen.shotgunIcon;
+			game.battleScreen.currentGun = game.battleScreen.shotgun;
+			game.battleScreen.currentBullet = game.battleScreen.shotgunBullet;
+			game.battleScreen.gununderx = 20;
+			game.battleScreen.gunundery = 0;
+			game.battleScreen.gununderz = 0;
+			game.battleScreen.gunundera = 0;
+			game.battleScreen.gun_available = true;
+			game.battleScreen.hideHud = true;
+			game.battleScreen.shotgun_no_bullets += BULLET_REWARD;
+
+			if (game.battleScreen.shotgun_no_bullets >= SHOTGUN_BULLET_CAP) {
+				game.battleScreen.shotgun_no_bullets = SHOTGUN_BULLET_CAP;
+			}
+		} else if (bonusType == BONUS_RIFLE) {
+			game.battleScreen.currentIcon = game.battleScreen.rifleIcon;
+			game.battleScreen.currentGun = game.battleScreen.rifle;
+			game.battleScreen.currentBullet = game.battleScreen.rifleBullet;
+			game.battleScreen.gununderx = 25;
+			game.battleScreen.gunundery = -20;
+			game.battleScreen.gununderz = -5;
+			game.battleScreen.gunundera = -5;
+			game.battleScreen.is_rifle_available = true;
+			game.battleScreen.hideHud = true;
+			game.battleScreen.rifle_no_bullets += BULLET_REWARD;
+
+			if (game.battleScreen.rifle_no_bullets >= RIFLE_BULLET_CAP) {
+				game.battleScreen.rifle_no_bullets = RIFLE_BULLET_CAP;
+			}
 		}
 	}
 
